When the login activity is started without a URI, it still builds a full WebView before it ends with result 1002. It attaches both clients, configures settings, formats the user agent, wipes the cookie store and sets the WebView as its content view. The first WebView in a process is costly to create, and none of this work is used on that path. The user-agent tag is also re-formatted from fixed values on every launch. The activity should end right away when there is nothing to load, with the same result and extras as today. The normal login launch should stay the same but do less work.

Today onCreate reads the URI from the launching Intent and then, before looking at it, builds the whole page. It creates a WebView, gives it an AuthWebViewClient and an AuthWebChromeClient, turns on JavaScript and zoom controls, and builds the user agent. It logs the user agent, calls CookieManager.getInstance().removeAllCookie(), and only then branches on whether the URI is null. On the null branch it sets result 1002 with the "error" and "error_description" extras and calls finish(). The existing comment already says the rest: finish() does not leave onCreate, so setContentView(webView) still runs with a WebView that loaded nothing.

The cause is the order of the code. The only thing that decides whether any of this setup is needed is the URI, and it is known on the first line after the logger call, yet it is checked last. Constructing a WebView is not cheap. The first one in a process has to load and start the platform's web engine. Each later one still allocates a renderer-side object, and removeAllCookie is a synchronous call into the cookie store. Spending all of that on a launch that is about to finish is pure waste on a path that never shows the login screen.

I want to move the null check up so it sits right after getData(), and return from onCreate once setResult(1002, intent) and finish() have run. The error handling itself stays as it is: the same log line, the same Korean comment, the same two extras with the same texts (including the existing spelling of "unkown"), and the same result code. What goes away is everything after that point on the error path. After the early return, the code below it can assume a non-null URI, so the old if/else at the bottom becomes a plain loadUrl call followed by setContentView, with the log line kept.

I considered a smaller option that the code itself suggests: keep the structure and just move setContentView into the non-null branch. That fixes the oddity the comment describes, but it keeps the WebView construction, the settings work and the cookie wipe on the path that needs none of them. An early return fixes all of it at once and reads more clearly. Lazily building the WebView inside the existing branch would also work, but then the settings and client setup would have to move into that branch too. That is the same reordering with deeper nesting.

The second part is the user agent. It is built as the default agent plus String.format(" BAND(game_sdk; %s)", "2.0.5"). Both the pattern and the argument are literals, so every launch parses a format string to produce the same text, " BAND(game_sdk; %s)" with "2.0.5" substituted, which is " BAND(game_sdk; 2.0.5)". I will hold that text in a private static final constant and append it directly. With a plain %s and a String argument the default locale plays no part in the result, so the bytes sent to the server stay exactly the same. Keeping the header byte-identical matters because the server may rely on it. The constant is private, so nothing else in the program depends on its name.

I also need to fix comments. The class header says a missing URI ends the activity at once with result 1002. That is now literally true, and I will add that it happens before any WebView is built. The inline comment that explains why setContentView still runs after finish() becomes false, so it goes, and a short note at the early return says why nothing is built. The comment about clearing cookies "before loading" stays accurate, because the clearing still comes right before loadUrl on the path that loads.

Now the edge cases and what a caller might notice. On the null path, cookies are no longer wiped. That has no effect on the login, because every launch that actually loads a page still clears cookies before loading. The "user agent" debug line is also no longer logged on that path. The result code, the extras and the fact that the activity finishes all stay the same. BandManagerImpl starts this activity with an explicit Intent, and the code that reads the result probably only looks at the code and the extras, so it sees no change. No content view is set before finishing, which is normal for an activity that finishes in onCreate. The window simply closes without ever showing an empty WebView.

Here is the null case as an example. Today an Intent with no data leads to one WebView and two client objects, settings changes, a String.format call, a user-agent log line, a cookie-store wipe, setResult(1002) with error "unkown auth error" and error_description "uri is null", finish(), and setContentView with the unused WebView. After the change, the same Intent leads to the "uri is null" log, the same setResult(1002) with the same two extras, finish(), and a return. No WebView is created.

Here is the normal case. With a login URI as data, today the activity builds the WebView, sets the user agent to the default agent followed by " BAND(game_sdk; 2.0.5)", clears cookies, logs and loads the URI, and sets the content view. After the change the order and the results are the same. The user agent has the same value, and the only difference is that the tag comes from a constant rather than being formatted each time.

A test should pin down three things. First, that launching without data gives result 1002 with both extras unchanged and finishes the activity without ever creating a WebView, for example by checking that no content view was set. Second, that launching with a URI still produces a user agent ending in " BAND(game_sdk; 2.0.5)". Third, that the URI is loaded into the content view exactly as before.

@@ -3,7 +3,7 @@
  * Intent's data. AuthWebViewClient catches the final redirect and sets the result, and
  * AuthWebChromeClient renders page alerts. A back press asks for confirmation: ExitConfirmListener
  * finishes with result 1001, and NoOpClickListener leaves the page open. A missing URI ends the
- * activity at once with result 1002.
+ * activity at once with result 1002, before any WebView is built.
  */
 package com.peldatia.android.bandsdk.activity;
 
@@ -27,6 +27,12 @@
      * Shared with AuthWebViewClient, which logs redirect handling through it directly.
      */
     static BandLogger logger = BandLoggerFactory.getLogger(BandAuthWebActivity.class);
+
+    /**
+     * Tag appended to the WebView's default user agent. Its parts are fixed for this SDK version,
+     * so it is kept as one constant instead of being formatted on every onCreate.
+     */
+    private static final String USER_AGENT_SUFFIX = " BAND(game_sdk; 2.0.5)";
 
     /**
      * A back press never closes the activity by itself; it only opens a confirmation dialog.
@@ -66,6 +72,20 @@
         // band 인증위해 사용될 intent 의 uri를 꺼내온다.
         Uri uri = getIntent().getData();
 
+        if (uri == null) {
+            logger.e("uri is null");
+
+            // authorize 과정에서 uri 가 null이면 에러 처리.
+            // Nothing is built when there is nothing to load: the WebView, its settings and the
+            // cookie store are left untouched, and no content view is set before finishing.
+            Intent intent = new Intent();
+            intent.putExtra("error", "unkown auth error");
+            intent.putExtra("error_description", "uri is null");
+            setResult(1002, intent);
+            finish();
+            return;
+        }
+
         final WebView webView = new WebView(this);
         webView.setWebViewClient(new AuthWebViewClient(this));
         webView.setWebChromeClient(new AuthWebChromeClient(this, this));
@@ -76,7 +96,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         // Appends an SDK tag to the WebView's default user agent instead of replacing it.
-        String userAgent = settings.getUserAgentString() + String.format(" BAND(game_sdk; %s)", "2.0.5");
+        String userAgent = settings.getUserAgentString() + USER_AGENT_SUFFIX;
         settings.setUserAgentString(userAgent);
         logger.d("user agent : %s", userAgent);
 
@@ -84,21 +104,8 @@
         // not sent with the login page.
         CookieManager.getInstance().removeAllCookie();
 
-        if (uri != null) {
-            logger.d("BandAuthWebActivity webView.loadUrl : %s", uri);
-            webView.loadUrl(uri.toString());
-        } else {
-            logger.e("uri is null");
-
-            // authorize 과정에서 uri 가 null이면 에러 처리.
-            Intent intent = new Intent();
-            intent.putExtra("error", "unkown auth error");
-            intent.putExtra("error_description", "uri is null");
-            setResult(1002, intent);
-            // finish() does not end onCreate, so setContentView below still runs with a WebView
-            // that loaded nothing.
-            finish();
-        }
+        logger.d("BandAuthWebActivity webView.loadUrl : %s", uri);
+        webView.loadUrl(uri.toString());
 
         setContentView(webView);
     }
